StateSubtitle mixes two jobs. It decides which colour and text belong to a player state, and it also composes the subtitle separately in every branch, so the shared text style and the modifier are repeated for each state. This makes the mapping hard to read, and a new state could easily be wired up wrongly. Please separate the decision from the drawing, so that the subtitle is composed in one place. What each state shows today must not change, and Stateless must still show nothing. The previews cover only the light theme, so please also show the idle, started and completed colours in dark theme.

StateSubtitle takes a GamePublicationItem.PlayerState and runs a `when` over it. The Idle, Started and Completed branches each call the private StateSubtitle overload with four positional arguments: a colour, the text style, a text and the modifier. The Stateless branch evaluates to Unit, so nothing is composed for it. The results are correct today, but the function answers "what does this state show" and "how is it put on screen" at the same time.

The repetition has a real cost. `stateSubtitleThemeData.subtitle.textStyle` and `modifier` appear in all three calls, although neither depends on the state. The existing comment even says that the branches differ only in colour and text source. Someone who adds a fourth visible state has to copy both arguments again. Because `modifier` has a default value in the public signature, and probably in the overload too, a forgotten modifier would most likely compile and silently drop the caller's padding or alignment.

The cause is that the branches produce UI instead of a value. If each branch produces only the part that varies, the shared part can be written once. The varying part is exactly a Color and a String, so I introduce a small private class, StateSubtitleContent, with those two properties. A private composable function, stateSubtitleContent, returns an instance for a given player state.

The public StateSubtitle then becomes short. It asks for the content, returns early if there is none, and otherwise calls the drawing overload once with the content's colour, the theme's text style, the content's text and the caller's modifier. Its name, parameters and default value stay as they are, so callers do not have to change anything.

For Stateless the mapping has to express "no subtitle", and null is the simplest way to say that. An empty string would be wrong, because a Text with an empty string is still a layout node and normally takes the height of a line. With null, the public function returns before it reaches the drawing call, so no node is emitted and the modifier has no effect, which is what the Unit branch achieves now.

I considered flattening the nested `when` expressions into one list with a branch for each concrete subtype. That would remove a level of indentation, but both Started subtypes would then name `colors.started`, and both Completed subtypes would name `colors.completed`. The nesting states a useful rule, namely that the colour belongs to the group and only the text depends on the subtype. I therefore keep it and only turn the inner `when` into the `text` argument.

Another option is to compute the colour and the text in two separate `when` expressions inside the public function. That needs no new class, but it spreads each state over two places, and both would need an answer for Stateless even though that state has neither a colour nor a text. One function that returns both values together keeps each state in one place and keeps the nullability in one place.

The mapping function has to be composable, because it reads LocalThemeData and LocalStringProvider through `current`. I could read both in the public function and pass them in, which would make the mapping callable outside composition. That only works if getString is an ordinary function, which still has to be checked, and it would lengthen the signature without helping anyone yet. Since it returns a value rather than emitting UI, its name starts with a lowercase letter, as Compose convention asks.

One compile-time detail changes. The outer `when` is a statement now and becomes an expression whose value is returned, so the compiler has to accept it as exhaustive without an `else`. The inner `when` expressions are already used as argument values without an `else`, which shows that Started and Completed are closed hierarchies. PlayerState itself is presumably sealed as well, and the explicit Stateless branch suggests that full coverage is intended. As a result, a new state must say what it shows, or explicitly return null, before the code compiles.

The results can be compared with a concrete input. For a Completed.Result whose completionText is "Solved in 4 tries", the present code calls the overload with `colors.completed`, the subtitle text style, "Solved in 4 tries" and the modifier. In the new code the mapping returns a StateSubtitleContent with `colors.completed` and "Solved in 4 tries", and the public function passes the overload the same four values. For Idle, both versions pass `colors.idle` and the string for StringKey.Destination.Game.NotPlayedYetSubtitle.

For Stateless, the present code reads both composition locals, reaches the Unit branch and emits nothing. The new code also reads them, inside the mapping function, gets null back and returns before the text style is read. Started.WithoutProgress still uses the PausedSubtitle key, and Started.Progress still supplies its own startedText. If startedText or completionText is blank, it is passed on unchanged, as it is today. Hiding blank subtitles would be a separate decision about behaviour.

The CyclomaticComplexMethod suppression has to move together with the branches. After the split, the public function has a single early return and no longer needs it. The mapping function still holds all the branches, including the nested ones, and the threshold in the lint configuration would have to be checked before the suppression could go entirely. Keeping it on the function that needs it avoids a new lint finding and stops it from covering the drawing path.

The previews deserve attention here too, because they are the quickest visual check of this mapping. They all pass `isDarkTheme = false`, so a poor colour choice for dark theme would not show up in them. I add dark variants for Idle, Started.WithoutProgress and Completed.WithoutResult, which covers each of the three subtitle colours once. The subtypes inside a group share their colour, so a dark preview for Progress or Result would add little. The existing previews keep their names, and the file's opening comment needs to describe both the split and the dark previews.

A Compose UI test should pin down the mapping through the public function. It should check that Idle, Started.WithoutProgress and Completed.WithoutResult show the strings for their keys, and that Progress and Result show exactly the text they carry. It should also check that Stateless emits no text node, and that a test tag passed through the modifier is found for a visible state but not for Stateless. The colours are easier to verify with screenshots, and the light and dark previews together give a suitable set of inputs for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's state for a game publication as a short coloured subtitle. The public
- * composable reads theme data and the string provider from composition locals and picks a colour
- * and text from the state's variant. It then hands them to a private overload that draws the text.
- * Previews render several variants in light theme.
+ * composable asks a private function for the colour and text of the state's variant, and hands them
+ * to a private overload that draws the text. Theme data and the string provider come from
+ * composition locals.
+ * Previews render several variants in light theme and each subtitle colour in dark theme.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.publication
 
@@ -20,54 +21,70 @@
 import nl.garnolin.mcdpg.amalia.destination.games.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 
-@Suppress("CyclomaticComplexMethod")
 @Composable
 internal fun StateSubtitle(
     playerState: GamePublicationItem.PlayerState,
     modifier: Modifier = Modifier
 ) {
-    // All shown branches use the same text style and differ only in colour and text source.
-    val stateSubtitleThemeData = LocalThemeData.current.gameState
+    // Without content nothing is composed, so the modifier is ignored and no space is taken.
+    val content = stateSubtitleContent(playerState) ?: return
+    StateSubtitle(
+        content.color,
+        LocalThemeData.current.gameState.subtitle.textStyle,
+        content.text,
+        modifier
+    )
+}
+
+/** The parts of a subtitle that depend on the player state. All states share one text style. */
+private class StateSubtitleContent(
+    val color: Color,
+    val text: String
+)
+
+/**
+ * Returns the colour and text that belong to [playerState], or null if that state has no subtitle.
+ */
+@Suppress("CyclomaticComplexMethod")
+@Composable
+private fun stateSubtitleContent(
+    playerState: GamePublicationItem.PlayerState
+): StateSubtitleContent? {
+    val colors = LocalThemeData.current.gameState.subtitle.colors
     val stringProvider = LocalStringProvider.current
-    when (playerState) {
+    return when (playerState) {
         // Idle is matched by equality rather than by type, so it is a single instance.
         GamePublicationItem.PlayerState.Stateful.Idle ->
-            StateSubtitle(
-                stateSubtitleThemeData.subtitle.colors.idle,
-                stateSubtitleThemeData.subtitle.textStyle,
-                stringProvider.getString(StringKey.Destination.Game.NotPlayedYetSubtitle),
-                modifier
+            StateSubtitleContent(
+                color = colors.idle,
+                text = stringProvider.getString(StringKey.Destination.Game.NotPlayedYetSubtitle)
             )
 
         is GamePublicationItem.PlayerState.Stateful.Started ->
-            StateSubtitle(
-                stateSubtitleThemeData.subtitle.colors.started,
-                stateSubtitleThemeData.subtitle.textStyle,
-                when (playerState) {
+            StateSubtitleContent(
+                color = colors.started,
+                text = when (playerState) {
                     // This inner when must cover every Started subtype, so a new subtype will not
                     // compile until it is handled here. WithoutProgress falls back to a localized
                     // string, while Progress supplies its own text.
                     GamePublicationItem.PlayerState.Stateful.Started.WithoutProgress -> stringProvider.getString(StringKey.Destination.Game.PausedSubtitle)
                     is GamePublicationItem.PlayerState.Stateful.Started.Progress -> playerState.startedText
-                },
-                modifier
+                }
             )
 
         is GamePublicationItem.PlayerState.Stateful.Completed ->
-            StateSubtitle(
-                stateSubtitleThemeData.subtitle.colors.completed,
-                stateSubtitleThemeData.subtitle.textStyle,
-                when (playerState) {
+            StateSubtitleContent(
+                color = colors.completed,
+                text = when (playerState) {
                     // Completed follows the same pattern: WithoutResult uses a localized string
                     // and Result shows its own completionText.
                     GamePublicationItem.PlayerState.Stateful.Completed.WithoutResult -> stringProvider.getString(StringKey.Destination.Game.CompletedSubtitle)
                     is GamePublicationItem.PlayerState.Stateful.Completed.Result -> playerState.completionText
-                },
-                modifier
+                }
             )
 
-        // Stateless composes nothing, so the caller's modifier is ignored and no space is taken.
-        GamePublicationItem.PlayerState.Stateless -> Unit
+        // Stateless has no subtitle at all, which differs from a subtitle with an empty text.
+        GamePublicationItem.PlayerState.Stateless -> null
     }
 }
 
@@ -103,6 +120,14 @@
 
 @Preview
 @Composable
+fun PreviewStateSubtitleIdleDark() {
+    PreviewRoot(isDarkTheme = true) {
+        StateSubtitle(GamePublicationItem.PlayerState.Stateful.Idle)
+    }
+}
+
+@Preview
+@Composable
 fun PreviewStateSubtitleStarted() {
     PreviewRoot(isDarkTheme = false) {
         StateSubtitle(GamePublicationItem.PlayerState.Stateful.Started.WithoutProgress)
@@ -111,8 +136,24 @@
 
 @Preview
 @Composable
+fun PreviewStateSubtitleStartedDark() {
+    PreviewRoot(isDarkTheme = true) {
+        StateSubtitle(GamePublicationItem.PlayerState.Stateful.Started.WithoutProgress)
+    }
+}
+
+@Preview
+@Composable
 fun PreviewStateSubtitleCompletedWithoutResult() {
     PreviewRoot(isDarkTheme = false) {
+        StateSubtitle(GamePublicationItem.PlayerState.Stateful.Completed.WithoutResult)
+    }
+}
+
+@Preview
+@Composable
+fun PreviewStateSubtitleCompletedWithoutResultDark() {
+    PreviewRoot(isDarkTheme = true) {
         StateSubtitle(GamePublicationItem.PlayerState.Stateful.Completed.WithoutResult)
     }
 }
